The help window spells out which inner pages borrow their parent's help in three long chains of `equalsIgnoreCase` checks. Adding a page means editing a growing condition, and it is hard to see at a glance which page goes where.

The back/forward button logic is also written twice, in the history-index handler and the history-entries handler, and the two copies differ slightly. Both compare with exact equality, so an empty history leaves the forward button enabled.

I want the page mapping kept in one place that is easy to read and extend. I want one consistent rule for the navigation buttons, under which a history with nothing before or after the current page never offers that direction.

Right now `loadHtmlFile` does two jobs by hand. First it rewrites the incoming `helpDoc` to a parent page. "computer_voices.htm" becomes "voices.htm". Five symbol and image pages become "images_and_icons.htm". Six sound pages become "sounds.htm". This is written as three `if` statements whose conditions chain `getHelpDoc().equalsIgnoreCase(...)` with `||`. The sound condition alone calls `getHelpDoc()` six times and spans four lines. It works, but the relationship it expresses is plain data, a page name mapped to a parent page name, and it is buried in control flow. Adding a new inner page means finding the right condition and extending it. Nothing stops someone from adding a fourth `if` for a new parent and repeating the pattern again.

Second, it wires the back and forward buttons to the engine's `WebHistory` through two listeners. One is a lambda on `currentIndexProperty()` that reads `newIndexValue`. The other is an anonymous `ListChangeListener<WebHistory.Entry>` on `getEntries()` that reads `currentIndexProperty().intValue()`. Both decide the forward button the same way: disabled when the index equals `getEntries().size() - 1`, enabled otherwise. For the back button they differ. The index listener enables back whenever the index is not 0. The entries listener disables back at index 0 and otherwise enables it only if the list has more than one entry. In every other case it leaves the button untouched.

The exact `==` comparison has a gap. If the entries list is empty, `size() - 1` is -1, and the history reports index 0. Then 0 == -1 is false, so both listeners enable the forward button even though there is nothing to go forward to. An empty history is the state the engine is in before anything is loaded, and possibly after a failed load. Clicking forward there calls `go(1)` on a history with no later entry. The back branch at index 0 is fine, but only because of the equality to 0. The code has two copies of nearly the same rule, and neither states the rule as "is there a page after this one?" and "is there a page before this one?".

For the page mapping, I want a static, unmodifiable `Map<String, String>`. Each key is the lower-case inner page name and each value is the parent page. I'll build it once in a static initializer. Each parent group is a loop over an array of its children, so the grouping in the old conditions stays visible in the source. A small `resolveHelpPage(String)` helper lowercases the name with `Locale.ROOT`, looks it up, and returns the parent if there is one or the page itself if not. `loadHtmlFile` then shrinks to a single `setHelpDoc(resolveHelpPage(getHelpDoc()))` under the existing comment.

I considered a `switch` on the lowercased name. It would be shorter than the `if` chains, but it still mixes data into control flow and needs a `default` branch that returns the input anyway. A map keeps the many-to-one nature explicit, and extending it is a single `put` or one more string in an array. I keep the map private. No caller needs it, and the only outside contract is `setHelpDoc`/`getHelpDoc` followed by `loadHtmlFile`, as the screen loader uses it.

Case handling needs a check. The old code used `equalsIgnoreCase`, and the new code lowercases with `Locale.ROOT` and compares against lower-case keys. For the ASCII page names involved these agree. "Ringtones.HTM" lowercases to "ringtones.htm" and resolves to "sounds.htm", just as `equalsIgnoreCase` matched it before. `Locale.ROOT` avoids a default locale turning "I" into a dotless i and missing keys such as "incoming_message_sounds.htm".

One small difference is that the helper always passes a value to `setHelpDoc`, while before it was only called on a match. For a page with its own help, such as "voices.htm", the value passed is the input itself, so `helpDoc` ends up identical. A null `helpDoc` still fails at the start of the resolution step, just as `equalsIgnoreCase` on null failed before. That matches the documented requirement that `setHelpDoc` comes first. I don't want to change that behaviour here.

Two examples make the mapping concrete. With `helpDoc` "warning_sounds.htm", the old code passes the first two `if`s, matches the third, and sets "sounds.htm". It then asks the file util for "/HelpContent/" and "/sounds.htm". The new code finds "warning_sounds.htm" in the map, sets "sounds.htm", and makes the same request. With "settings.htm", neither version finds a match. `helpDoc` stays "settings.htm" and the request is for "/settings.htm". The parent values are never themselves keys, so a single lookup gives the same result as the old sequence of `if`s, which could not chain either.

For the buttons, I'll pull the rule into one private `updateNavigationButtons()` method. It reads `getCurrentIndex()` and `getEntries().size() - 1` from the engine's history. It disables forward when the index is at or past the last index, and disables back when the index is at or before 0. Both listeners become one-liners that call it. The index listener stays a lambda that ignores its arguments. Inside a change listener the property already holds the new value, so `getCurrentIndex()` returns what `newIndexValue` would have. The entries listener becomes a cast lambda, `(ListChangeListener<WebHistory.Entry>) change -> ...`. That keeps the existing `ListChangeListener` import in use and keeps the generic type explicit for `addListener`. I'll keep one comment above the wiring explaining why both listeners are needed: entries can change while the index keeps its value, which the index listener would not report. The old entries comment made the same point.

Here is how the button values compare. With three entries at index 2, forward is disabled (2 >= 2) and back is enabled (2 > 0). At index 0, back is disabled and forward is enabled (0 < 2). These are the cases described in the old inline comment, and the new method's javadoc carries them. With one entry at index 0, both are disabled, as before. With an empty history at index 0, the old code enables forward, while the new code disables it (0 >= -1) and also disables back. With index 1 of two entries, both versions give forward disabled and back enabled. The old entries listener's extra "size > 1" check only mattered for index above 0 with at most one entry, which the history cannot produce. So dropping that check changes nothing reachable.

Some things stay as they are. The WebView and engine are still created only outside testing mode. The listeners are still registered only outside testing mode, so `updateNavigationButtons` never runs against a null `webEngine` in tests. Both buttons are still explicitly disabled right after the load call, before any listener fires. The center of the border pane is still set to `browser`. The test that reaches into the `webEngine` field keeps working because the field name and type do not change. `onClickBack` and `onClickForward` still just move the history, and their comment about the index listener updating the buttons stays accurate.

A test should pin down the mapping. Every listed inner page, in mixed case, should end with `getHelpDoc()` returning its parent after `loadHtmlFile`. A page not in the map should come back unchanged, and a parent page name should not be remapped. This works in testing mode because the mapping runs before any engine use. For the buttons, a non-testing test would load a page, follow a link, go back, and check the disabled states at each step. It should also check that before anything is loaded, with an empty history, forward is not enabled.

@@ -7,6 +7,11 @@
  * engine that loadHtmlFile made.
  */
 package com.obsatro.hc.controller;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -24,6 +29,26 @@
 public class HelpTopicsWindowController extends BaseController  {
 
     /**
+     * Inner pages that have no help content of their own, keyed by lower-case page name, with the
+     * parent page that documents them as the value.
+     */
+    private static final Map<String, String> PARENT_HELP_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("computer_voices.htm", "voices.htm");
+        for (String page : new String[] { "car_symbols.htm", "start_up_shut_down_images.htm", "home_symbols.htm",
+                "buddy_symbols.htm", "favourite_symbols.htm" }) {
+            pages.put(page, "images_and_icons.htm");
+        }
+        for (String page : new String[] { "arrival_sounds.htm", "warning_sounds.htm", "incoming_message_sounds.htm",
+                "ringtones.htm", "start_up_sounds.htm", "shut_down_sounds.htm" }) {
+            pages.put(page, "sounds.htm");
+        }
+        PARENT_HELP_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
      * browser and webEngine are assigned only in loadHtmlFile, and only when not testing, so they
      * stay null until then.
      */
@@ -61,22 +86,7 @@
 
         LOGGER.debug("loadHtmlFile method starts..");
         // Inner pages without their own help content are mapped to their parent page
-        if (getHelpDoc().equalsIgnoreCase("computer_voices.htm")) {
-            setHelpDoc("voices.htm");
-        }
-        if (getHelpDoc().equalsIgnoreCase("car_symbols.htm")
-                || getHelpDoc().equalsIgnoreCase("start_up_shut_down_images.htm")
-                || getHelpDoc().equalsIgnoreCase("home_symbols.htm") || getHelpDoc().equalsIgnoreCase("buddy_symbols.htm")
-                || getHelpDoc().equalsIgnoreCase("favourite_symbols.htm")) {
-            setHelpDoc("images_and_icons.htm");
-        }
-
-        if (getHelpDoc().equalsIgnoreCase("arrival_sounds.htm") || getHelpDoc().equalsIgnoreCase("warning_sounds.htm")
-                || getHelpDoc().equalsIgnoreCase("incoming_message_sounds.htm")
-                || getHelpDoc().equalsIgnoreCase("ringtones.htm") || getHelpDoc().equalsIgnoreCase("start_up_sounds.htm")
-                || getHelpDoc().equalsIgnoreCase("shut_down_sounds.htm")) {
-            setHelpDoc("sounds.htm");
-        }
+        setHelpDoc(resolveHelpPage(getHelpDoc()));
 
         // The page name gets a leading slash and is resolved under /HelpContent/; a null or empty
         // result means no page is loaded.
@@ -90,47 +100,30 @@
         backButton.setDisable(true);
         forwardButton.setDisable(true);
         if (!globalContext.isTesting()) {
-            webEngine.getHistory().currentIndexProperty()
-                    .addListener((observable, oldIndexValue, newIndexValue) -> {
-                        // Example: with three entries, index 2 disables forward and enables back,
-                        // while index 0 disables back and enables forward.
-                        if ((newIndexValue.intValue() == (webEngine.getHistory().getEntries().size() - 1))) {
-                            forwardButton.setDisable(true);
-                        } else {
-                            forwardButton.setDisable(false);
-                        }
-                        if (newIndexValue.intValue() == 0) {
-                            backButton.setDisable(true);
-                        } else {
-                            backButton.setDisable(false);
-                        }
-                    });
-        }
-        if (!globalContext.isTesting()) {
             // Entries can change while the current index keeps its value, which the index listener
-            // would not report, so the buttons are recomputed here too.
-            webEngine.getHistory().getEntries().addListener(new ListChangeListener<WebHistory.Entry>() {
-                @Override
-                public void onChanged(ListChangeListener.Change<? extends WebHistory.Entry> c) {
-                    if (webEngine.getHistory().currentIndexProperty().intValue() == (webEngine.getHistory().getEntries()
-                            .size()
-                            - 1)) {
-                        forwardButton.setDisable(true);
-                    } else {
-                        forwardButton.setDisable(false);
-                    }
-
-                    if (webEngine.getHistory().currentIndexProperty().intValue() == 0) {
-                        backButton.setDisable(true);
-                    } else if (webEngine.getHistory().getEntries().size() > 1) {
-                        backButton.setDisable(false);
-                    }
-                }
-            });
+            // would not report, so both listeners recompute the buttons.
+            WebHistory history = webEngine.getHistory();
+            history.currentIndexProperty()
+                    .addListener((observable, oldIndexValue, newIndexValue) -> updateNavigationButtons());
+            history.getEntries().addListener(
+                    (ListChangeListener<WebHistory.Entry>) change -> updateNavigationButtons());
         }
         // In testing mode browser is null, so the center is simply cleared.
         childBorderPane.setCenter(browser);
         LOGGER.debug("loadHtmlFile method ends..");
+    }
+
+    /**
+     * Enables back only when an earlier page exists in the history and forward only when a later
+     * one does. Example: with three entries, index 2 disables forward and enables back, while
+     * index 0 disables back and enables forward; an empty history disables both.
+     */
+    private void updateNavigationButtons() {
+        WebHistory history = webEngine.getHistory();
+        int index = history.getCurrentIndex();
+        int lastIndex = history.getEntries().size() - 1;
+        forwardButton.setDisable(index >= lastIndex);
+        backButton.setDisable(index <= 0);
     }
     /**
      * This action prints the current help page
@@ -194,6 +187,19 @@
      */
     public String getHelpDoc() {
         return helpDoc;
+    }
+
+    /**
+     * Returns the parent page that holds the help for the given page, or the page itself when it
+     * has its own help content. The lookup ignores case, as the page names are plain ASCII.
+     *
+     * @param page
+     *            the requested help page name
+     * @return the page whose help content should be loaded
+     */
+    private static String resolveHelpPage(String page) {
+        String parent = PARENT_HELP_PAGES.get(page.toLowerCase(Locale.ROOT));
+        return parent != null ? parent : page;
     }
 
     @FXML
